Writing an LST jar destroys the previous one before the new one is ready. The existing file is truncated as soon as writing starts. If anything fails part way through, the output directory is left with a partial or damaged jar under the real name, and the last good jar is gone. A duplicate source path, a serialization error or a full disk can all cause such a failure. Anything reading the jar while it is being written also sees it half-finished. The jar should appear under its final name only once it is complete. A failed write should keep the earlier jar and leave no stray partial file behind.

Today `write` opens `Files.newOutputStream(outputDir.resolve(projectDir.getFileName() + ".jar"))` directly. With no options, that call creates or truncates the target immediately. The loop then adds one entry per source, and the try-with-resources closes the jar at the end. The file carrying the final name is therefore the file being written. Any exception inside the loop leaves whatever bytes made it out so far, and the earlier contents are already lost. These include the duplicate-entry `ZipException` that the loop comment warns about, a Jackson failure from `writeValueAsBytes`, or an I/O error.

Take project dir /work/app and output dir /out, where /out/app.jar exists from an earlier run. Suppose two sources share the path src/A.java. Under the present lines, /out/app.jar is truncated and the first src/A.java entry is written. The second `putNextEntry` then throws. Closing the stream finishes a jar holding only that first entry, or a damaged one, and that is what sits at /out/app.jar when the exception reaches the Maven mojo. Under the new lines, the same run writes into /out/app.jar.tmp and fails on the same entry. The temporary file is deleted and the `ZipException` is rethrown unchanged. /out/app.jar still holds the earlier run's jar. A run without duplicates produces the same entries in the same order, and at the end /out/app.jar.tmp is renamed to /out/app.jar.

I want the usual write-then-rename pattern. The jar goes to a sibling path, the project name plus .jar.tmp in the same output directory. Once the try-with-resources has closed it, it is moved over the target. Keeping the temporary file in `outputDir` matters because it puts it on the same file system, so the move is a rename rather than a copy. I considered `Files.createTempFile` for a unique name. However, it creates owner-only files on POSIX systems, so the finished jar would silently get different permissions than today. A fixed sibling name created through `Files.newOutputStream` keeps the old creation behaviour. It also means a leftover .jar.tmp from an interrupted run is simply truncated and reused next time.

Cleanup hangs off a catch on the existing try-with-resources. Resources close before the catch runs, so the stream is closed when `Files.deleteIfExists(temp)` is called. A failure in `close` itself also lands there, since the central directory is written at close time. The catch takes `IOException | RuntimeException` and rethrows the same object. The caller therefore sees exactly the exception type it sees today. If the delete fails too, that failure is attached as suppressed rather than hiding the original. This placement also means the loop body does not need restructuring.

The move lives in a small private helper. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. That is a rename replacing the old file on common file systems, though replacement under an atomic move is implementation-specific and probably fine wherever the CLI runs. If the file system throws `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move of the already complete file. The fallback gives up strict atomicity but still never publishes a jar that was still being written. If the move itself fails, the .jar.tmp stays behind. That is tolerable because the next run overwrites it, and the earlier jar is untouched in that case as well.

Callers see no signature change, and the mojo's call keeps working. `outputDir` must still exist, because nothing creates directories. The only new trace in that directory is the transient .jar.tmp file. Because it is a visible side effect, I note it in the method comment and the class comment, and I reword "overwriting" to "replacing" since the target is no longer written in place. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Tests should cover a few cases. A pre-existing jar must survive a write that fails on duplicate source paths, with the `ZipException` still propagating and no .jar.tmp left over. A successful write must replace an existing jar and leave only the .jar file in the directory. A stale .jar.tmp present before the run must not break it.

@@ -4,6 +4,8 @@
  * provenance marker that the writer instance shares across sources (same id, type and versions),
  * stamped with the current time. The shared mapper also encodes the POM cache's entries, so
  * changing its configuration affects both.
+ * The jar only takes its final name once every entry is written; until then it lives in a sibling
+ * file with a .jar.tmp suffix, so a failed write keeps any earlier jar intact.
  */
 package io.moderne.cli.parsing;
 
@@ -21,8 +23,10 @@
 import org.openrewrite.marker.LstProvenance;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -51,9 +55,13 @@
     }
 
     public void write(List<SourceFile> sources, Path projectDir, Path outputDir) throws IOException {
-        // The jar is written to outputDir as the project directory name plus .jar, overwriting any
+        // The jar ends up in outputDir as the project directory name plus .jar, replacing any
         // existing file; outputDir must already exist because no directories are created here.
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(outputDir.resolve(projectDir.getFileName() + ".jar")))) {
+        // Entries go to a sibling .jar.tmp file first, which is moved over the target only once
+        // every source has been written, so a failure part way through keeps the previous jar.
+        Path target = outputDir.resolve(projectDir.getFileName() + ".jar");
+        Path temp = outputDir.resolve(projectDir.getFileName() + ".jar.tmp");
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(temp))) {
             for (SourceFile source : sources) {
                 // Entry names are the source paths, so two sources with the same path make
                 // putNextEntry fail with a duplicate-entry ZipException.
@@ -61,6 +69,25 @@
                 // The timestamp is taken per source, at the moment that source is written.
                 jar.write(MAPPER.writeValueAsBytes(source.withMarkers(source.getMarkers().add(provenance.withTimestampUtc(Instant.now())))));
             }
+        } catch (IOException | RuntimeException e) {
+            // The partial temporary jar is useless, so drop it before rethrowing.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        moveIntoPlace(temp, target);
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can rename atomically; fall back to a plain replacing move of
+            // the already complete file.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
